The financier schedule settings can't all be read back and written under consistent names. The due offset switch can be set but has no getter, so a caller that stores it has no way to find out later whether due offsets are on. The remind switch getter is spelled getRemindOffgetActive, and the grace lock value is written through setGraceBuffer while it is read through getGraceLock. Every value and switch should have a matching setter and getter. The existing names must keep working for current callers.

Each schedule step in this class has an int value and an int *_active switch. For almost every field there is a setter and a getter whose names mirror each other, for example setWarnOffsetActive and getWarnOffsetActive. The exceptions break the pattern. setDueOffsetActive writes due_offset_active, but no method returns that field. The getter for remind_offset_active is named getRemindOffgetActive, with "get" where "set" was meant. The only way to write grace_lock is setGraceBuffer, yet the value comes back through getGraceLock and its switch through setGraceLockActive and getGraceLockActive.

The missing getter is a real gap, not just an odd name. The field comment says callers must read both the value and its switch to know whether a step applies. For the due step that can't be done: a caller can call setDueOffset(5) and setDueOffsetActive(0), and afterwards getDueOffset() returns 5 while nothing reports the 0. due_date_active is a separate field with its own setter and getter, so getDueDateActive can't stand in for the missing one. It answers a different question.

The naming slips cause a smaller problem. Someone reading the getters expects getRemindOffsetActive and setGraceLock to exist. They don't, so people end up searching the file or guessing. Finding them is slow, and a wrong guess means a compile error or a call to the wrong method.

I add methods and rename nothing. Config exposes this object through getConfig, and UpdateStatResp holds one, so other code probably already calls getRemindOffgetActive or setGraceBuffer. Renaming them would break those callers. So getRemindOffgetActive and setGraceBuffer stay exactly as they are and gain a comment pointing to their correctly named twins. getRemindOffsetActive and setGraceLock are added beside them and reach the same fields. getDueOffsetActive is added as a plain getter. It goes after getDueDateActive at the end of the getters, and its comment makes clear that the two due switches are independent.

I considered having the old names call the new ones. Each method is a single assignment or return, though, and the file writes every accessor as a one-line field access, so delegating would only add indirection. Both pairs touch the field directly. A second option was a helper that returns an offset only when its switch is on. That would mean deciding what a switch value means, whether 0 is off and what any other value is. Nothing in the file settles that, and the header says nothing links one field to another. The missing accessors are what block callers today, so that is all I add.

Storage and transport formats are untouched. No field is added, renamed or retyped, and the snake_case field names suggest the object is probably serialized by field, not by getter. The new methods should therefore not change what goes over the wire or into storage. If a getter-based mapper turns out to handle UpdateStatResp, that mapper would pick up new dueOffsetActive and remindOffsetActive properties, so that still has to be checked. The header comment already says fields are reached only through setters and getters, and that stays true. I extend it with a sentence naming the new accessors and stating that the older names still reach the same fields. I also update the comments on setGraceBuffer and getRemindOffgetActive so they mention their twins.

For examples: today, after setGraceBuffer(7), getGraceLock() returns 7, and that stays the same. After the change, setGraceLock(9) followed by getGraceLock() returns 9, and a later setGraceBuffer(4) makes it return 4, because both setters write grace_lock. After setDueOffsetActive(1), there is today no method to call. With the change, getDueOffsetActive() returns 1 while getDueDateActive() still returns its own value, 0 on a fresh object. After setRemindOffsetActive(2), both getRemindOffgetActive() and getRemindOffsetActive() return 2.

A test should pin these cases down. On a fresh object getDueOffsetActive returns 0. It returns whatever setDueOffsetActive wrote and doesn't move when setDueDateActive changes. setGraceLock and setGraceBuffer overwrite each other through getGraceLock. The two remind getters always agree after any setRemindOffsetActive call, negative values included, since nothing checks ranges.

@@ -3,7 +3,9 @@
  * steps, plus grace period and grace lock values. Each of these sits beside an int *_active
  * switch, and there is a separate due_date_active switch. Every field starts at 0, so a fresh
  * object has all offsets and all switches at 0. Fields are reached only through setters and
- * getters, and nothing checks ranges or links one field to another.
+ * getters, and nothing checks ranges or links one field to another. Every field has a setter
+ * and a getter under its own name (setGraceLock, getRemindOffsetActive, getDueOffsetActive);
+ * the older names setGraceBuffer and getRemindOffgetActive remain and reach the same fields.
  */
 package com.dalteren.model.financier;
 
@@ -42,9 +44,14 @@
 	public void		setDueOffset( int val ) { this.due_offset = val; }
 	public void		setGracePeriod( int val ) { this.grace_period = val; }
 	/**
-	 * Writes grace_lock, which getGraceLock reads back.
+	 * Writes grace_lock, which getGraceLock reads back. Kept for existing callers; it does the
+	 * same as setGraceLock.
 	 */
 	public void		setGraceBuffer( int val ) { this.grace_lock = val; }
+	/**
+	 * Writes grace_lock under the name that matches getGraceLock and setGraceLockActive.
+	 */
+	public void		setGraceLock( int val ) { this.grace_lock = val; }
 
 	public void		setRemindOffsetActive( int val ) { this.remind_offset_active = val; }
 	public void		setWarnOffsetActive( int val ) { this.warn_offset_active = val; }
@@ -64,13 +71,23 @@
 	public int		getGraceLock() { return this.grace_lock; }
 
 	/**
-	 * Returns remind_offset_active, the value written by setRemindOffsetActive.
+	 * Returns remind_offset_active, the value written by setRemindOffsetActive. Kept for existing
+	 * callers; getRemindOffsetActive returns the same value.
 	 */
 	public int		getRemindOffgetActive() { return this.remind_offset_active; }
+	/**
+	 * Returns remind_offset_active under the name that matches setRemindOffsetActive.
+	 */
+	public int		getRemindOffsetActive() { return this.remind_offset_active; }
 	public int		getWarnOffsetActive() { return this.warn_offset_active; }
 	public int		getOverdueOffsetActive() { return this.overdue_offset_active; }
 	public int		getLockOffsetActive() { return this.lock_offset_active; }
 	public int		getGracePeriodActive() { return this.grace_period_active; }
 	public int		getGraceLockActive() { return this.grace_lock_active; }
 	public int		getDueDateActive() { return this.due_date_active; }
+	/**
+	 * Returns due_offset_active, the value written by setDueOffsetActive. It is a separate switch
+	 * from due_date_active; setting one leaves the other unchanged.
+	 */
+	public int		getDueOffsetActive() { return this.due_offset_active; }
 }
